Writing a large attachment into an archive is silent from start to finish. Whoever calls the streaming archive or ZIP write for a long video learns nothing until the whole file has gone through, so a share screen can only show that something is happening, not how far it has got.

Let a caller optionally follow a single attachment's write, in both formats, as bytes so far against the expected size, with a last report once all content is through. Keep reports infrequent enough to drive a progress bar directly. Existing calls must keep working and behaving as they do now.

Both write functions have the same shape at the point that matters. They open the attachment's stream, make sure it is a `BufferedInputStream`, and hand it to `transferTo` with the archive as the target. That single call moves the entire file. Nothing in the signature lets a caller pass anything that could hear about it, and the only outcome is the `Result<Unit>` at the end.

For a short note that is fine. For a video of several hundred megabytes it means one blocking call with no sign of life. A caller that writes several attachments can count finished items, but one large file among small ones makes that count useless. The information exists only inside the copy, so this is where it has to come from.

The callers set a hard limit. The archive writer calls `writeContent` and `writeToZip` from Java with two arguments and tests the outcome against `kotlin.Result.Failure`. Those calls must still compile and still get the same object back. I therefore keep both two-argument functions and let each delegate to a three-argument sibling, passing `null` for the listener. I prefer writing the overloads out to relying on `@JvmOverloads`, because these functions return `Result` and carry an explicit `@JvmName`; with hand-written overloads the JVM names are plainly what they are today.

The listener is a small `fun interface` with one method taking two `Long` values, the bytes so far and the expected total. A Kotlin function type would also work, but Java callers would then have to return `Unit.INSTANCE` from their lambda. A `fun interface` reads naturally from both languages and gives me a place to document what the numbers mean.

The obvious way to count is to replace `transferTo` with my own read and write loop. I decide against it. The present call already works for both targets, and a second copy loop would be something new to get right, used even when nobody listens. Wrapping the target is no better, since `writeContent` and `writeToZip` also open and close entries on that same object, and the wrapper would cover only part of its use.

Wrapping the source is the least intrusive option. A private `FilterInputStream` subclass sits directly on the opened stream, beneath the buffering, and counts what passes through its two `read` methods. The value handed to `transferTo` is still a `BufferedInputStream`, so that call stays exactly as it is. When the listener is `null` no wrapper is created, and the opened stream goes through the same cast-or-buffer expression as now.

Since the two stream blocks would otherwise both need the wrapper, I move the opening, wrapping and buffering into one private `streamContent`, which takes the transfer step as a lambda. Each write function keeps only the line that differs, namely its own target. The stream is still closed by `use` whether the transfer succeeds or throws, and an `IOException` still travels up to the caller instead of turning into a failed `Result`.

Frequency needs thought. Reads typically arrive in chunks of a few kilobytes, and reporting each one would mean tens of thousands of calls for a large video, which is a poor thing to connect to a progress bar. I report only when at least 256 KiB have been read since the last report. That is fine-grained enough for files where progress matters and cheap for everything else.

Take a file of 1,000,000 bytes whose reads come in chunks of 8192. Today the caller gets nothing until the function returns. With a listener it gets 262144, 524288 and 786432, each against 1,000,000, and then a last 1,000,000 of 1,000,000. A 5000-byte text file never reaches the step, so it produces a single report of 5000 out of 5000.

The last report needs its own step. I could issue it when the wrapper sees the end of the stream, but the buffering layer above may reach the end before it has passed on the bytes it holds, so the report could come too early. `streamContent` instead calls `reportEnd` after the transfer returns, when everything has been handed to the archive. If the last periodic report already carried the final count, as with a file of exactly 262144 bytes read in those chunks, it is not repeated. An empty file still gets one report of zero, so a listener can always rely on a closing call after a successful transfer.

The periodic counts are bytes read, and they can run slightly ahead of what the archive has taken, by whatever the buffers hold. For a progress display that is harmless, and I say so in the listener's documentation. The total is the item's `size`, which comes from the attachment's metadata and not from the opened stream. If the two disagree, the count may stop short of the total or pass it. I leave the numbers honest instead of clamping them, because clamping would hide a mismatch that the caller may want to notice.

Failure cases follow from the position of the code. With a null URI both functions return a failed `Result` before any stream is opened, so the listener hears nothing. If reading or writing breaks halfway, the exception leaves `streamContent` before `reportEnd`, so there is no misleading closing report. A listener that throws has the same effect as a failed read: the transfer stops with the entry still open, and the archive should be thrown away. The listener runs on the thread that does the writing, so a caller with a screen to update has to switch threads itself. Both points belong in the documentation.

A test should cover both formats. With a ZIP target and a file larger than 256 KiB, the reported counts should increase strictly, end at the content length, and leave the entry's content identical to the source. A small file should yield exactly one report, and so should an empty one. A file of exactly 262144 bytes should not see its final count twice.

Further tests should pin what must not move. The two-argument calls should give the same archive content as a call with a listener, a null URI should produce a failure and no report, and a source that throws midway should pass its `IOException` on without a closing report. Wiring the listener into a sending screen is separate work in the callers; here it is enough that the numbers are available.

@@ -6,7 +6,9 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.Unit
@@ -54,7 +56,20 @@
   /** Writes the attachment content directly to a streaming archive sink. */
   @Throws(IOException::class)
   @JvmName("writeContent")
-  fun writeContent(context: Context, archiveSink: ArchiveSink): Result<Unit> {
+  fun writeContent(context: Context, archiveSink: ArchiveSink): Result<Unit> =
+    writeContent(context, archiveSink, null)
+
+  /**
+   * Writes the attachment content directly to a streaming archive sink and reports to
+   * [progressListener], if there is one, how much of the content has been processed.
+   */
+  @Throws(IOException::class)
+  @JvmName("writeContent")
+  fun writeContent(
+    context: Context,
+    archiveSink: ArchiveSink,
+    progressListener: WriteProgressListener?,
+  ): Result<Unit> {
     val fileUri = uri ?: return Result.failure(FileNotFoundException("File URI is null"))
 
     // Create an archive entry for this attachment
@@ -89,11 +104,8 @@
     archiveSink.putArchiveEntry(zipEntry)
 
     // Stream content to archive
-    DocumentFiles.INSTANCE.openInputStream(context, fileUri).use { inputStream ->
-      val bufferedInput = inputStream as? BufferedInputStream ?: inputStream.buffered()
-      // Errors while reading or writing propagate as IOException rather than as a failed Result.
-      bufferedInput.transferTo(archiveSink)
-    }
+    // Errors while reading or writing propagate as IOException rather than as a failed Result.
+    streamContent(context, fileUri, progressListener) { it.transferTo(archiveSink) }
 
     // Close the entry
     archiveSink.closeArchiveEntry()
@@ -103,7 +115,20 @@
   /** Writes the attachment to a ZIP output stream. */
   @Throws(IOException::class)
   @JvmName("writeToZip")
-  fun writeToZip(context: Context, zipOutputStream: ZipOutputStream): Result<Unit> {
+  fun writeToZip(context: Context, zipOutputStream: ZipOutputStream): Result<Unit> =
+    writeToZip(context, zipOutputStream, null)
+
+  /**
+   * Writes the attachment to a ZIP output stream and reports to [progressListener], if there is
+   * one, how much of the content has been processed.
+   */
+  @Throws(IOException::class)
+  @JvmName("writeToZip")
+  fun writeToZip(
+    context: Context,
+    zipOutputStream: ZipOutputStream,
+    progressListener: WriteProgressListener?,
+  ): Result<Unit> {
     val fileUri = uri ?: return Result.failure(FileNotFoundException("File URI is null"))
 
     // Create a zip entry for this attachment
@@ -128,14 +153,31 @@
     zipOutputStream.putNextEntry(zipEntry)
 
     // Stream content to zip
-    DocumentFiles.INSTANCE.openInputStream(context, fileUri).use { inputStream ->
-      val bufferedInput = inputStream as? BufferedInputStream ?: inputStream.buffered()
-      bufferedInput.transferTo(zipOutputStream)
-    }
+    streamContent(context, fileUri, progressListener) { it.transferTo(zipOutputStream) }
 
     // Close the entry
     zipOutputStream.closeEntry()
     return Result.success(Unit)
+  }
+
+  /**
+   * Opens the content behind [fileUri], passes it to [transfer] as a buffered stream and closes it
+   * afterwards. The content is only counted when there is a [progressListener].
+   */
+  private fun streamContent(
+    context: Context,
+    fileUri: Uri,
+    progressListener: WriteProgressListener?,
+    transfer: (BufferedInputStream) -> Unit,
+  ) {
+    DocumentFiles.INSTANCE.openInputStream(context, fileUri).use { inputStream ->
+      val progressInput = progressListener?.let { ProgressInputStream(inputStream, size, it) }
+      val source: InputStream = progressInput ?: inputStream
+      val bufferedInput = source as? BufferedInputStream ?: source.buffered()
+      transfer(bufferedInput)
+      // Not reached when the transfer fails, so a broken write gets no closing report.
+      progressInput?.reportEnd()
+    }
   }
 
   /** Check if this attachment is a match for a live photo file entry. */
@@ -186,7 +228,65 @@
   override fun toString(): String =
     "MoseyFileAttachment(isLivePhoto=$isLivePhoto, isNote=$isNote, sharingAttachment=$sharingAttachment, hash=$hash, livePhoto=$livePhoto, livePhotoSize=$livePhotoSize)"
 
+  /**
+   * Follows the content of one attachment while it is written to an archive.
+   *
+   * Calls arrive on the writing thread. An exception thrown here stops the write with the archive
+   * entry still open, so the archive must then be discarded.
+   */
+  fun interface WriteProgressListener {
+    /**
+     * Called every so often during the write, and a last time when all content has been handed to
+     * the archive.
+     *
+     * [bytesRead] may run ahead of the archive by what is still buffered. [totalBytes] is the size
+     * from the attachment's metadata; the real content can turn out shorter or longer.
+     */
+    fun onProgress(bytesRead: Long, totalBytes: Long)
+  }
+
+  /** Counts the bytes read from the source and reports the running total to [listener]. */
+  private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long,
+    private val listener: WriteProgressListener,
+  ) : FilterInputStream(source) {
+    private var bytesRead = 0L
+    private var bytesReported = 0L
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value != -1) count(1)
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val readCount = super.read(b, off, len)
+      if (readCount > 0) count(readCount)
+      return readCount
+    }
+
+    /** Reports the final count unless the last report already carried it. */
+    fun reportEnd() {
+      // Empty content has had no report yet, but still gets its closing one.
+      if (bytesRead == 0L || bytesReported != bytesRead) report()
+    }
+
+    private fun count(byteCount: Int) {
+      bytesRead += byteCount
+      if (bytesRead - bytesReported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    private fun report() {
+      bytesReported = bytesRead
+      listener.onProgress(bytesRead, totalBytes)
+    }
+  }
+
   companion object {
+    /** The least number of bytes between two progress reports, except for the last one. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
+
     private val logger = cmg.k("com/google/android/mosey/data/MoseyFileAttachment")
 
     /** The name without its last extension; null when it has none. */
